Searching fires on every keystroke, even when a single character is typed. A one-letter plate or one-digit phone query matches far too many drivers. The screen should optionally wait until the query reaches a set length. Short queries should show nothing, as a blank field does now.

Today the only gate on a request inside `search()` is blankness. `search()` checks `query.trim().isEmpty()`. Any non-blank text, even one character, becomes a SEARCH event with the trimmed query. In `onEvent`, the same blankness check decides whether a RESULTS or FAILED command is still wanted. So the screen cannot ask the driver for a few characters before it queries the controller. A plate fragment like "A" probably returns a long, useless list.

I want one configurable minimum, kept as a public field next to `query` so the controller can set it after constructing the presenter. Its default is 1. With that default, "trimmed and at least 1 character long" means exactly "non-blank", so nothing changes for current callers.

The check has to live in one private helper, `isSearchable()`, used by `search()` and by both late-answer guards in `onEvent`. If only `search()` used the new length, a late answer for "AB" could still fill the rows after the driver erased back to "A". That would break the rule the existing comment describes. The helper also keeps `!trimmed.isEmpty()`, so a minimum of 0 or less can never send a blank query.

Here is an example with `minQueryLength` set to 3. A query of " AB " is trimmed to "AB", which has length 2. `search()` sets results and error to null, redraws, and sends nothing. Today the same query sends a request with query "AB". A query of "ABC" sends "ABC" as before, with `byPhone` following `searchType`. If a RESULTS command arrives while the field holds "AB", it is ignored, and the list and hint stay hidden.

A picked contact still runs through `search()`, so a very short number is treated the same way. A test should check four things. With the default of 1, the request for " 555 " still carries "555". With 3, "55" sends no SEARCH and clears the results. A late RESULTS command under a too-short query leaves `results` null. A late FAILED command under a too-short query leaves `error` null.

@@ -40,6 +40,8 @@
     public final RecipientRows rows = new RecipientRows();
     public int searchType = BY_PLATE;
     public String query = "";
+    /** The fewest characters a trimmed query needs before it is sent; 1 sends any non-blank one. */
+    public int minQueryLength = 1;
     public boolean searching;
     /** The drivers found for the query; null before any answer. */
     public List<Recipient> results;
@@ -86,16 +88,17 @@
         if (command.type == RecipientSearchController.Command.SEARCHING) {
             searching = (Boolean) command.value;
         } else if (command.type == RecipientSearchController.Command.RESULTS) {
-            // Results are kept only while the query is non-blank. Example: the driver types "AB",
-            // then clears the field; search() sets results to null, and a late answer for "AB" is
-            // ignored instead of bringing the rows back.
-            if (!query.trim().isEmpty()) {
+            // Results are kept only while the query is long enough to search. Example: the driver
+            // types "AB", then clears the field; search() sets results to null, and a late answer
+            // for "AB" is ignored instead of bringing the rows back.
+            if (isSearchable()) {
                 results = (List<Recipient>) command.value;
                 error = null;
             }
         } else if (command.type == RecipientSearchController.Command.FAILED) {
-            // The same check keeps a late failure from showing an error under an empty field.
-            if (!query.trim().isEmpty()) {
+            // The same check keeps a late failure from showing an error under a cleared or too
+            // short query.
+            if (isSearchable()) {
                 results = null;
                 error = (String) command.value;
             }
@@ -120,11 +123,18 @@
         getView().ifPresent(this::showState);
     }
 
-    /** Asks for the drivers matching the query; an empty query shows nothing. */
+    /** Whether the trimmed query is non-blank and has at least minQueryLength characters. */
+    private boolean isSearchable() {
+        String trimmed = query.trim();
+        return !trimmed.isEmpty() && trimmed.length() >= minQueryLength;
+    }
+
+    /** Asks for the drivers matching the query; an empty or too short query shows nothing. */
     public void search() {
-        // A blank query, spaces included, clears results and error and sends nothing; the
-        // searching flag is left as the controller last set it.
-        if (query.trim().isEmpty()) {
+        // A blank query, spaces included, or one shorter than minQueryLength once trimmed clears
+        // results and error and sends nothing; the searching flag is left as the controller last
+        // set it.
+        if (!isSearchable()) {
             results = null;
             error = null;
             getView().ifPresent(this::showState);
